Tests can only read one value from the app's database: the first column of the first row of a query. Some checks need more than that. A test may need every title in order_info after several orders are saved, or several fields of a single sub_ex row at once. Today such a test has to run one query per value, or squeeze everything into a count(*). The shared test base should let tests read a whole column, or a whole first row, as easily as a single value. The existing single-value helper must keep behaving exactly as it does now.

The base class has one database helper, `sql`. It builds the path of "haitao_data.db" through `RuntimeEnvironment.getApplication().getDatabasePath`, opens it with `SQLiteDatabase.openDatabase(path, null, 0)`, runs `rawQuery` and returns `c.getString(0)` after `moveToFirst()`, or null if the cursor is empty. Tests use it for single values. Examples are `sql("select title from order_info")` giving "B", `sql("select count(*) from order_info")` giving "0", and `sql("select push from sub_ex")` giving "0". That works well when a check needs exactly one value. It cannot express "these rows, in this order" or "this row has these fields".

Suppose order_info holds two rows titled "A" and "B". Today `sql("select title from order_info")` gives "A". The second row can only be reached by another query with a where clause or an offset. With the new helper, `sqlColumn("select title from order_info")` gives the list ["A", "B"]. On an empty table it gives an empty list rather than null. The same goes for a row: `sqlRow("select title, push from ...")` gives both columns in one array. If no row matches it gives null, which mirrors `sql`.

I add two protected static helpers next to `sql`. `sqlColumn` walks the cursor with `moveToNext()` from its starting position before the first row, and collects column 0 of each row into a `List<String>`. Reading column 0 matches what `sql` already does. `sqlRow` takes the first row and copies every column into a `String[]` sized by `getColumnCount()`. Values go through `getString`, as in `sql`, so numbers come back in the same textual form tests already compare against, such as "0". SQL NULLs come back as null entries.

Opening the database the same way three times invites drift, for example one helper using a different file name or different open flags. So I move the path lookup and the `openDatabase(path, null, 0)` call into a private `database()` method. All three helpers open the database inside try-with-resources together with the cursor, exactly as `sql` does now, so nothing stays open between checks. I also lift the literal "haitao_data.db" into a private constant near the `server` field. That way the name is stated once and is easy to find. None of this is visible to subclasses beyond the two new methods.

One option would be to turn `sql` itself into something that returns all rows. That would break every existing assertion that compares its result to a plain string. Another would be to add an index parameter to `sql`. That still costs one query per value, and it leaves the row-versus-column question open. Separate helpers with the same argument shape keep the existing call sites untouched and make the intent plain at each new call.

`sql` keeps its signature, javadoc and result: the first column of the first row, or null. Its body still opens the same file with the same flag and query arguments. The only difference is that the open goes through the shared method. No other part of the class changes behaviour. The server start, the singleton resets, `waitFor`, `next` and `splash` are untouched. The class javadoc currently speaks only of the server, the singletons and AQuery's queue of image loads, so I extend it by a sentence saying the base also reads the app's database for checks. That keeps the description accurate.

A few edge cases need thought. A query with no rows gives an empty list from `sqlColumn` and null from `sqlRow`. A row whose columns hold SQL NULL gives null elements, because `getString` returns null for them. If the database file does not exist yet, all three helpers fail the same way `sql` fails today, since they share the opening code. `java.util.List` and `java.util.ArrayList` have to be imported. Both are standard library.

Future tests should pin down a few things. Several saved orders should come back from `sqlColumn` in insertion order when the query says so. `sqlRow` should report both the title and the push flag of one row. And the existing assertions built on `sql` should continue to pass unchanged.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import com.androidquery.callback.AbstractAjaxCallback;
@@ -28,10 +30,14 @@
 /**
  * Starts stubs/server on the manifest's api_url port with an empty state for each test, and gives
  * the app's process-wide singletons, and AQuery's queue of image loads, a fresh start (Robolectric
- * keeps classes loaded between tests).
+ * keeps classes loaded between tests). Also reads the app's database for checks: one value, a whole
+ * column or a whole first row.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** The app's database file, which the sql helpers read. */
+    private static final String DATABASE = "haitao_data.db";
+
     protected StubServer server;
 
     @Before
@@ -92,11 +98,42 @@
 
     /** The first column of the first row a query on the app's database gives, or null. */
     protected static String sql(String query, String... args) {
-        String path = RuntimeEnvironment.getApplication().getDatabasePath("haitao_data.db").getPath();
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, 0);
+        try (SQLiteDatabase db = database();
                 Cursor c = db.rawQuery(query, args)) {
             return c.moveToFirst() ? c.getString(0) : null;
         }
+    }
+
+    /** The first column of every row a query on the app's database gives, in order; empty if none. */
+    protected static List<String> sqlColumn(String query, String... args) {
+        List<String> values = new ArrayList<>();
+        try (SQLiteDatabase db = database();
+                Cursor c = db.rawQuery(query, args)) {
+            while (c.moveToNext()) {
+                values.add(c.getString(0));
+            }
+        }
+        return values;
+    }
+
+    /** Every column of the first row a query on the app's database gives, or null if there is none. */
+    protected static String[] sqlRow(String query, String... args) {
+        try (SQLiteDatabase db = database();
+                Cursor c = db.rawQuery(query, args)) {
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            String[] row = new String[c.getColumnCount()];
+            for (int i = 0; i < row.length; i++) {
+                row[i] = c.getString(i);
+            }
+            return row;
+        }
+    }
+
+    private static SQLiteDatabase database() {
+        String path = RuntimeEnvironment.getApplication().getDatabasePath(DATABASE).getPath();
+        return SQLiteDatabase.openDatabase(path, null, 0);
     }
 
     private static Field field(String cls, String name) throws Exception {
